Phone numbers saved with a custom type, such as a label the user typed in, show up with the generic fallback "기타2" wherever the app lists a number's type. The name the user chose is stored with the number but gets thrown away, because the type lookup only understands the fixed type codes.

When a number has a custom type and a non-blank label, the user's own label should appear instead. Screens that read numbers straight from a Phone query should get this without each one having to pick out the right columns. Existing results for every other type must stay the same.

Today getPhoneTypeName takes only an int. It starts with the fallback string "기타2" and overwrites it in a switch over eight Phone TYPE constants, from TYPE_HOME through TYPE_CALLBACK. Any code outside those eight keeps the fallback, and so does TYPE_CUSTOM. The method's own comment says this outright: custom types keep the initial fallback label. That is accurate, but it is also the gap. With a custom type the Contacts provider keeps the real name of the number in the LABEL column of the same data row, and the method has no way to receive it.

The cause is the signature, not the switch. A custom type has no fixed text that could go into another case. Its meaning lives entirely in the label string. So mapping more constants cannot fix this. The method needs the label as input alongside the type.

At least two screens use the int-only form. DeleteContacts parses a stored string with Integer.parseInt and passes the result, and SelectContacts passes an int it already holds. Both must keep compiling and keep getting exactly what they get now. Changing the meaning of getPhoneTypeName(int) is therefore out. I add a label-aware overload, getPhoneTypeName(int, CharSequence). It returns the label only when the type is TYPE_CUSTOM and the label has visible content, and otherwise delegates to the existing int version. The old method body stays as it is, so the eight fixed strings and the fallback are defined in one place and cannot drift apart.

I considered letting any non-empty label win regardless of type, but I reject that. For built-in types the provider may still carry a label value. Showing it for, say, TYPE_MOBILE would make the same kind of number read differently depending on stray data, and it would silently change output for types that work fine today. Restricting the label to TYPE_CUSTOM matches how the platform itself treats the column: the label is only meaningful when the type says "custom".

The label parameter is a CharSequence rather than a String so a caller can pass whatever it has. It is trimmed before use, and whitespace-only labels are treated as absent. I check the trimmed length with TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. The null check comes first, because that helper does not accept null. A label of "  " with TYPE_CUSTOM therefore still gives "기타2" rather than a blank cell.

I also add a Cursor overload. Callers that loop over a Phone query would otherwise each look up the TYPE and LABEL column indexes, handle nulls, and call the two-argument form. That repetition is where mistakes creep in, for example passing the label column to the int parser. The Cursor overload reads the row the cursor is currently on, resolves both columns with getColumnIndex, and hands them to the label-aware overload. It does not move or close the cursor, since the caller owns the iteration, and the javadoc says so.

The cursor version has its own edge cases. If the TYPE column is missing, getColumnIndex returns -1. If it is present but null, I fall back to TYPE_CUSTOM rather than to some arbitrary built-in type. That way a row that only has a label still shows it, and a row with neither still ends at "기타2" through the delegation chain. A missing or null LABEL column becomes a null label, which the two-argument form already treats as no label. The helper never calls getInt or getString with a negative index.

Overload resolution stays safe. Existing callers pass an int expression, which binds to getPhoneTypeName(int) exactly as before, and no caller passes null literally, so there is no ambiguity between the Cursor form and the others. The photo methods are unrelated and untouched.

Concrete values make the difference clear. TYPE_CUSTOM is 0. Today getPhoneTypeName(0) returns "기타2". With the new lines, getPhoneTypeName(0, "별장") returns "별장", and getPhoneTypeName(0, " 별장 ") also returns "별장" because of the trim. getPhoneTypeName(2, "별장"), where 2 is TYPE_MOBILE, returns "휴대폰", the same as getPhoneTypeName(2) does now, because the label is ignored for non-custom types. getPhoneTypeName(0, null) and getPhoneTypeName(0, "   ") both return "기타2". For a cursor row with TYPE 0 and LABEL "별장", the Cursor overload returns "별장". For a row with TYPE 3 and a null LABEL, it returns "회사".

Several comments need to change so none of them becomes false. The file header says the class maps phone-type codes to display labels. I extend that sentence to mention custom labels supplied directly or read from a Phone row. The javadoc on the int method keeps its statement about custom types falling back, which stays true for that method, and gains a pointer to the label-aware form. Just before the switch I add a short note at the fallback initialisation. It explains that TYPE_CUSTOM deliberately has no case there because its text comes from the label. Without that note, the next reader would likely try to add a case with a made-up string.

A test for the two-argument overload should pin down four things. TYPE_CUSTOM with a normal label returns that label. TYPE_CUSTOM with surrounding spaces returns it trimmed. TYPE_CUSTOM with null, an empty string, or only whitespace returns "기타2". Each of the eight built-in types returns its fixed string whatever label is passed. For the Cursor overload, a MatrixCursor with TYPE and LABEL columns covers the main paths. Further cases should cover a cursor lacking the TYPE column but holding a label, which must return the label, and one lacking both columns, which must return "기타2". The test should also assert that the cursor's position is unchanged after the call. Finally, getPhoneTypeName(int) should be checked against its current outputs so the delegation is shown not to alter them.

Migrating DeleteContacts and SelectContacts to the new forms is a separate step for those screens. They probably have the label column available in the query they already run, but that still has to be checked in each one. This change only makes the capability available here and keeps every existing call's result identical.

@@ -1,5 +1,7 @@
 /*
  * Maps phone-type codes to display labels and fetches contact photos from the Contacts provider.
+ * For numbers of the custom type, the label the user stored with the number can be shown instead
+ * of the generic fallback, either passed in alongside the type or read from a Phone data row.
  * Both photo methods first query the Data table for a row with the given contact id and the photo
  * MIME type. They return null if no row exists, if the cursor is null or if the query throws. Only
  * then do they build the contact's URI from the id. getPhotoUri returns the contact's photo
@@ -17,15 +19,19 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.io.InputStream;
 
 public class ContactHelper {
     /**
      * Returns a fixed label for each of the eight matched TYPE constants; any other code,
-     * including custom types, keeps the initial fallback label.
+     * including custom types, keeps the initial fallback label. To show a custom type's own
+     * name, use getPhoneTypeName(int, CharSequence) or getPhoneTypeName(Cursor) instead.
      */
     public static String getPhoneTypeName(int type) {
+		// TYPE_CUSTOM has no case here on purpose: its text is the stored label, which the
+		// label-aware overloads return before falling back to this mapping.
 		String PhoneType = "기타2";
 		switch (type) {
 			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
@@ -57,6 +63,45 @@
 
 		return PhoneType;
 	}
+
+    /**
+     * Returns the label the user gave a number of type TYPE_CUSTOM, trimmed, when that label
+     * holds anything but whitespace. Every other case, including a custom type with a null or
+     * blank label and any non-custom type whatever its label, gives the same result as
+     * getPhoneTypeName(int).
+     */
+    public static String getPhoneTypeName(int type, CharSequence label) {
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                && label != null
+                && TextUtils.getTrimmedLength(label) > 0) {
+            return label.toString().trim();
+        }
+        return getPhoneTypeName(type);
+    }
+
+    /**
+     * Reads the TYPE and LABEL columns of the row the cursor is positioned on, as returned by a
+     * query on the Phone data kind, and resolves them like getPhoneTypeName(int, CharSequence).
+     * The cursor is neither moved nor closed. A missing or null TYPE column is treated as a
+     * custom type, so a stored label is still shown; a missing or null LABEL column counts as
+     * no label.
+     */
+    public static String getPhoneTypeName(Cursor phoneCursor) {
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+        int type = ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+        if (typeIndex >= 0 && !phoneCursor.isNull(typeIndex)) {
+            type = phoneCursor.getInt(typeIndex);
+        }
+
+        String label = null;
+        if (labelIndex >= 0 && !phoneCursor.isNull(labelIndex)) {
+            label = phoneCursor.getString(labelIndex);
+        }
+
+        return getPhoneTypeName(type, label);
+    }
 
     public static Uri getPhotoUri(Context ctx, String uid) {
         try {
